When a color selection in ColorPanel ends up wrong or empty, there is nothing to look at. An index outside the palette silently becomes "no selection", a new custom color silently replaces the previous one, and a click, an arrow key, a cancelled dialog and a call from code cannot be told apart afterwards. Please add diagnostic tracing of selection changes and of what led to them, including colors in a form that shows alpha. It should use the standard Java logging facility at FINE, stay silent under default settings, and leave selection behavior and fired events exactly as they are.

The selection inside ColorArray is an index, and every route to it ends in setSelectedIndex. That method does two things without leaving a sign: it turns any index below zero or at or above colors.length into -1, and it returns quietly when the resulting index equals selectedColorIndex. Both are sensible, but someone asking why a color vanished only sees the end state. The routes into it, a mouse release, an arrow key and setSelectedColor, are equally silent.

This matters to the rest of the program, because its settings screens enable a control only when getSelectedColor() on the panel is not null. A cleared selection therefore shows up as a disabled control somewhere else, some distance from the click that caused it. A trace that names the cause and the resulting index shortens that search considerably.

I use java.util.logging, since it needs no dependency beyond the standard library. One logger named after ColorPanel serves the nested classes too, so turning on a single name shows the whole story. Everything goes out at FINE. With the usual INFO default the isLoggable tests are false, no strings are built, and nobody sees new console output. I consider WARNING for the out-of-range index and reject it: clicking an unused spot of the grid is ordinary use, not a fault.

The most useful place is setSelectedIndex itself. Take an array with 24 slots where index 3 holds new Color(130, 130, 0), and a call with index 24. Today 24 >= 24 holds, index becomes -1, and the event fires with a null new value, with no record of the 24. With the change the same call does the same thing, but first reports that index 24 is outside the palette of 24 slots, then that the index changes from 3 (#ff828200) to -1 (none).

A caller passing -1 on purpose is asking for no selection, so I leave that value out of the out-of-range message; otherwise an ordinary clear would read like a mistake. The change message still covers it if something was selected. I write that message before selectedColorIndex is assigned, because it needs the old index, and before firePropertyChange, so anything listeners log in response comes after the cause instead of ahead of it.

The custom slot deserves its own trace. When no existing entry matches, setSelectedColor overwrites colors[length - 1] and calls setSelectedIndex(length - 1). If that slot is already the selected one, the index test finds no difference, so the array neither fires its event nor repaints. Suppose slot 23 is selected and holds #ff102030, and new Color(40, 50, 60) arrives: today the stored color changes and nothing else happens in the array. The new messages say that #ff28323c is stored in custom slot 23 in place of #ff102030, and that the slot is already selected, so the palette fires no event.

It is tempting to make that case fire and repaint while I am there. I leave it alone, because that would change which events listeners receive, and the request is for diagnostics only. Having the trace state it plainly is what makes the question easy to settle separately. The slot message also has to read well for null, which always lands in this branch, so it speaks of storing a value, not of a failed match; a null comes out as none.

For mouse input I report the point together with the row and column it maps to, plus the column count. The count is there because the horizontal test only checks x >= 0. With totalSquareSize of 22 and 5 columns, a release 115 pixels right of the grid origin in row 1 gives column 5, and 1 * 5 + 5 selects index 10, which belongs to the following row. The index alone would look like a legitimate choice; column 5 of a 5-column grid gives it away. Releases that map to a negative row or column change nothing today, and they now get a message saying so.

Arrow keys get one line with the key name, the index before and the target index. It sits inside the newIndex != -1 test, so only keys that produce a target are recorded and other typing never reaches the log. If a move lands on the index it started from, this line is the only trace, since setSelectedIndex then has nothing to report. That is useful, as it separates a key that arrived from one that never did.

In the custom dialog handler, a null result keeps the current selection, and that outcome is invisible afterwards. I record both outcomes: the color returned, or a cancellation along with the color being kept. I do not add a trace to the panel's own setSelectedColor. It probably hands the color straight to the array, so a second message there would mostly repeat the array's.

Colors need a small formatter. Color.toString prints only red, green and blue, while Color.equals compares the full packed value, so two colors that print identically can still fail to match and end up in the custom slot. Formatting getRGB() with eight hex digits shows alpha first: opaque black is #ff000000 and the same black at alpha 128 is #80000000. Null becomes none. The helper is private and static, which lets the static nested ColorArray call it.

A test should attach a handler to the logger, set it to FINE and check a few cases: an out-of-range index gives both messages and ends at -1; an explicit -1 gives no out-of-range message; two unmatched colors in a row give the already-selected message and only one property change from the array. The same sequence at the default level should yield no records and identical events. I would assert on the index and color parts of the messages, not on whole sentences, so that rewording stays cheap.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,12 @@
 public class ColorPanel extends JPanel {
 
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.swingext.swingext_resources");
+
+  /**
+   * Traces selection changes and the click, key or dialog result that led to them. All messages
+   * are at FINE, so nothing appears unless that level is turned on for this class.
+   */
+  private static final Logger logger = Logger.getLogger(ColorPanel.class.getName());
 
   /**
    * Property name fired by ColorPanel whenever the selection changes; the old and new values are
@@ -282,9 +290,23 @@
       Color newColor = JColorChooser.showDialog(
                           ColorPanel.this, bundle.getString("SelectCustom"), getSelectedColor());
       // The dialog returns null when cancelled, in which case the current selection is kept.
-      if (newColor != null)
+      if (newColor != null) {
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("Custom dialog returned " + describeColor(newColor));
         setSelectedColor(newColor);
-    }
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Custom dialog cancelled, keeping " + describeColor(getSelectedColor()));
+      }
+    }
+  }
+
+
+  /**
+   * Formats a color for trace messages as #aarrggbb, or "none" for null. Alpha is included because
+   * Color.equals compares it, while Color.toString leaves it out.
+   */
+  private static String describeColor(Color color) {
+    return color == null ? "none" : String.format("#%08x", color.getRGB());
   }
 
 
@@ -362,14 +384,26 @@
 
       // Out-of-range indexes are turned into -1, so callers such as the mouse handler can pass any
       // computed index and end up clearing the selection.
-      if (index < 0 || index >= colors.length)
+      if (index < 0 || index >= colors.length) {
+        // -1 is the ordinary way to ask for no selection, so only other values are traced.
+        if (index != -1 && logger.isLoggable(Level.FINE)) {
+          logger.fine("Index " + index + " is outside the palette of " + colors.length +
+                      " slots, clearing the selection");
+        }
         index = -1;
+      }
       if (index != selectedColorIndex) {
 
         // Fire PropertyChangeEvent
         Color oldColor = selectedColorIndex == -1 ?
                          null : colors[selectedColorIndex];
         Color newColor = index == -1 ? null : colors[index];
+        // Traced before the event is fired, so messages from listeners come after their cause.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Selected index changes from " + selectedColorIndex + " (" +
+                      describeColor(oldColor) + ") to " + index + " (" +
+                      describeColor(newColor) + ")");
+        }
         selectedColorIndex = index;
         firePropertyChange(SELECTED_COLOR_PROPERTY, oldColor, newColor);
         repaint();
@@ -399,6 +433,16 @@
       }
 
       // Else set custom color and select
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Storing " + describeColor(color) + " in custom slot " + (length - 1) +
+                    " in place of " + describeColor(colors[length - 1]));
+        // setSelectedIndex ignores an index that is already selected, so without this message the
+        // missing event would go unexplained.
+        if (selectedColorIndex == length - 1) {
+          logger.fine("Custom slot " + (length - 1) +
+                      " is already selected, the palette fires no event");
+        }
+      }
       colors[length - 1] = color;
       setSelectedIndex(length - 1);
     }
@@ -496,9 +540,16 @@
         int x = (loc.x - y0) / totalSquareSize;
         y = (loc.y - y) / totalSquareSize;
         if (x >= 0 && y >= 0) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Click at " + loc.x + "," + loc.y + " maps to row " + y + ", column " + x +
+                        " of a grid with " + columns + " columns");
+          }
           setSelectedIndex(y * columns + x);
           // Taking focus on click lets the arrow keys work next.
           requestFocus();
+        } else if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Click at " + loc.x + "," + loc.y +
+                      " is left of or above the grid, ignored");
         }
       }
     }
@@ -559,8 +610,13 @@
           default:
             break;
         }
-        if (newIndex != -1)
+        if (newIndex != -1) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Key " + KeyEvent.getKeyText(evt.getKeyCode()) + " moves from index " +
+                        selectedColorIndex + " to " + newIndex);
+          }
           setSelectedIndex(newIndex);
+        }
       }
       super.processKeyEvent(evt);
     }
